The section record keeps its number, media time and watched time as the raw strings the catalog sends. Every screen that needs a number or a watched percentage parses them itself with Double.parseDouble. A null or empty value then throws, and a media time of "0" gives NaN or Infinity. A watched time past the media time gives more than 100 percent. The record should offer its own safe numeric readings of these three values, a bounded watched percentage and a finished check. The existing string getters and setters must behave exactly as before.

Today the record is a plain holder. section_num, media_time and section_is_watch are declared as String and come back unchanged from getSection_num, getMedia_time and getSection_is_watch. The only guidance is the field comment saying they "need parsing before numeric comparison". So every consumer writes its own parsing. I know the course catalog adapter computes progress as Double.parseDouble(item.getSection_is_watch()) / Double.parseDouble(item.getMedia_time()) * 100. The company course detail screen adds up Double.parseDouble(childBean.getMedia_time()) into a running total. Neither call is guarded.

Those inline parses fail in several ways the record could prevent. Double.parseDouble(null) throws NullPointerException, and the no-argument constructor leaves all three strings null until a setter runs. An empty string throws NumberFormatException. A media time of "0" makes the division give NaN when the watched value is also "0", and Infinity when it is positive. A watched value larger than the media time gives a percentage above 100. The data for all of this is in the record, so the record is the natural place to interpret it once.

The header comment and the field comment both call section_is_watch a "watch flag". The way the adapter divides it by media_time shows it is really an amount watched in the same unit as media_time. The new accessors treat it that way. Both comments therefore need rewording so they describe a watched time and point to the parsed readings.

I considered changing the field types to int or double. The constructor signature, the getters and the DAO's column binding all rely on the String types. The DAO probably binds them as text columns, and the server sends them as strings. Changing the types would alter the stored format and break every caller, so the raw strings stay exactly as they are. I also considered making the existing getters return sanitised values. That would silently change what the DAO writes back, so they stay untouched too. The new behaviour lives only in new read-only methods.

For media time and watched time I add one private static helper, parseNonNegative. It returns 0 for a null, empty or unparseable string, and also for NaN, an infinite value or a negative number. Otherwise it returns the parsed double. It trims first. Double.parseDouble already tolerates surrounding whitespace, so the trim mainly makes the empty-after-trim check explicit. NaN and Infinity need their own checks because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A negative duration makes no sense for a video, and letting it through would produce a negative percentage. getMediaTimeValue and getWatchedTimeValue simply call this helper on their own field.

The section number is different because it is used for ordering and display rather than arithmetic. getSectionNumber parses the trimmed string with Integer.parseInt and returns -1 when the string is null or not a whole number. A value like "1.5" counts as not whole and gives -1. A stored "-1" also reads as -1, so it cannot be told apart from an unparseable value. I accept that, because section numbers from the catalog are presumably positive, and the javadoc states the fallback plainly. I keep it an int rather than a double because comparisons between sections want whole numbers.

getWatchPercent returns a double, matching what the adapter computes today. If the parsed media time is not positive it returns 0. Otherwise it divides the watched value by the media time, multiplies by 100 and caps the result at 100. The parser never returns a negative, so no lower clamp is needed. isWatchFinished returns true only when the media time is positive and the watched value is at least the media time. A section with unknown length therefore never counts as finished.

Take watched "30" and media "120". The current inline formula gives 30 / 120 * 100 = 25.0, and getWatchPercent gives the same 25.0. So for well-formed data the new reading matches what screens already show. isWatchFinished is false there.

Take watched "150" and media "120". The inline formula gives 125.0, which a progress bar would overflow. getWatchPercent gives 100.0 and isWatchFinished gives true.

Now take watched "30" and a media time of "0". The inline formula yields Infinity. With watched "0" as well it yields NaN. In both cases getWatchPercent returns 0.0 and isWatchFinished returns false.

A freshly constructed record with null strings makes the inline formula throw NullPointerException. With the new methods, getMediaTimeValue, getWatchedTimeValue and getWatchPercent all return 0.0, and getSectionNumber returns -1. An empty media time, which throws NumberFormatException inline, is handled the same way.

None of the existing members change. The seventeen-argument constructor, every getter and setter, getAutoDownload and isAutoDownload, and the delete and selected flags keep their exact behaviour. The DAO's binding calls and the download service's status and progress checks see no difference. The helper is private and static, so it adds nothing to the public surface beyond the five new readers. No caller needs to move to them immediately. The adapter and the detail screen can switch over later, and until then they behave as they do now.

Tests should pin down several cases. For getSectionNumber: "3" gives 3, " 3 " gives 3, "1.5", "" and null give -1. For the media and watched readers: "120" gives 120.0, "-5", "NaN", "Infinity", "abc" and null give 0.0. For the percentage: 30 of 120 gives 25.0, 150 of 120 gives 100.0, 30 of "0" gives 0.0, and a null media time gives 0.0. For isWatchFinished: 120 of 120 gives true, 119 of 120 gives false, and 0 of "0" gives false. Another test should check that the raw getters still return the original strings, including surrounding spaces, after the new readers have been called.

@@ -1,10 +1,11 @@
 /*
  * Course section record that mixes catalog data with local download state. The catalog data covers
- * the section, chapter and course ids, name, number, media time, watch flag, free flag and video
- * id. The local state covers a nullable database id, user and training ids, status, progress,
- * video size, download path, auto-download flag and two UI booleans, delete and selected. Every
- * field has a setter. There is a no-argument constructor and one that fills all fields except
- * delete and selected.
+ * the section, chapter and course ids, name, number, media time, watched time, free flag and
+ * video id. The local state covers a nullable database id, user and training ids, status,
+ * progress, video size, download path, auto-download flag and two UI booleans, delete and
+ * selected. Every field has a setter. There is a no-argument constructor and one that fills all
+ * fields except delete and selected. Read-only accessors also give the section number, media time
+ * and watched time as parsed numbers, plus a watched percentage, without ever throwing.
  */
 package com.http.httplib.entity.bean;
 
@@ -21,8 +22,9 @@
     private int course_id;
     private String section_name;
     /**
-     * The section number and watch flag are Strings, not ints, so they need parsing before numeric
-     * comparison.
+     * The section number, media time and watched time are kept as the Strings the catalog sends.
+     * getSectionNumber, getMediaTimeValue and getWatchedTimeValue give parsed values that fall back
+     * to a fixed default instead of throwing when the text is missing or malformed.
      */
     private String section_num;
     private String media_time;
@@ -124,6 +126,22 @@
         this.section_num = section_num;
     }
 
+    /**
+     * Parses section_num as a whole number after trimming surrounding spaces. Returns -1 when the
+     * value is null, empty or not a whole number, so sections can be compared without catching
+     * NumberFormatException.
+     */
+    public int getSectionNumber() {
+        if (section_num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(section_num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMedia_time() {
         return media_time;
     }
@@ -132,6 +150,14 @@
         this.media_time = media_time;
     }
 
+    /**
+     * Parses media_time as a number. Returns 0 when the value is null, empty, not a number,
+     * negative, infinite or NaN.
+     */
+    public double getMediaTimeValue() {
+        return parseNonNegative(media_time);
+    }
+
     public String getSection_is_watch() {
         return section_is_watch;
     }
@@ -140,6 +166,38 @@
         this.section_is_watch = section_is_watch;
     }
 
+    /**
+     * Parses section_is_watch as the watched time, in the same unit as media_time. Returns 0 when
+     * the value is null, empty, not a number, negative, infinite or NaN.
+     */
+    public double getWatchedTimeValue() {
+        return parseNonNegative(section_is_watch);
+    }
+
+    /**
+     * Watched time as a percentage of media time, between 0 and 100. Returns 0 when the media time
+     * is missing or not positive, and 100 when the watched time reaches or passes the media time.
+     */
+    public double getWatchPercent() {
+        double total = getMediaTimeValue();
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = getWatchedTimeValue() / total * 100;
+        if (percent >= 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * True only when the media time is positive and the watched time reaches it.
+     */
+    public boolean isWatchFinished() {
+        double total = getMediaTimeValue();
+        return total > 0 && getWatchedTimeValue() >= total;
+    }
+
     public int getApp_free() {
         return app_free;
     }
@@ -244,4 +302,24 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static double parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
 }
